On the points detail screen, the user's choice of year tab does not stick. In January, the arriving last-year result moves the screen to last year even if the user has already tapped a tab. If the system recreates the screen, it forgets the tab that was open. Outside January, a last-year result that arrives while that tab is open does not fill the list.

Once the user has tapped a tab, keep it through loading and recreation, and show last year's rows when they arrive there. January should still open on last year for anyone who has not chosen.

The screen tracks the selected year in currentTab, where 0 is this year and 1 is last year. Nothing records whether that value came from the user or from the screen itself. When a last-year result succeeds, handleLastYearDetail asks only whether getCurrentMonth() is 1, and if so it assigns currentTab = 1 and refills detailList. A tap made before the result arrived carries no weight there. In onCreate, savedInstanceState is not consulted between building the views and loading, so a recreated screen starts again from the default 0.

The same January condition also wraps the refill. In any other month a successful result is stored in lastYearData, but the clearing and filling of detailList are skipped, even when currentTab is already 1. That matters more once a tab can be restored: a screen that comes back on last year would sit there without rows until the user tapped the tab again. Remembering the tab without fixing this would therefore be only half a feature, so I treat the two as one change.

I add a boolean, tabPicked, set at the top of onClick, which is where the tab taps are handled. An alternative would be to save currentTab alone, but then a restored 0 could not be told apart from the untouched default, and the January rule would still override it. Saving only when tabPicked is true keeps the meaning clear: a value in the bundle is always a choice the user made. If January moved the screen to last year by itself, nothing is saved, and the fresh last-year result makes the same default choice after recreation.

Restoring has to happen after initView and before loadDetail. The restore step calls updateTotalScore so that the tab styling and the footer total follow the restored tab straight away, and according to the ordering comment in onCreate the injected views and the adapter are ready only by then. Neither year's data has been requested by this instance at that point, so I expect the total to be blank until results come in. Doing it before loadDetail also means currentTab is correct before any result from the new request can reach a handler.

In handleLastYearDetail I split the single condition in two. The first part moves to last year only when the month is January and tabPicked is false. The second refills the list whenever currentTab is 1, however it got there. For an untouched screen in January both parts hold, so the outcome is the one it has today. For an untouched screen in other months currentTab is still 0, so the result is only stored, again as today.

Take a user in January who taps this year before last year's result lands. Today currentTab goes from 0 to 1 and the list is refilled with last year's rows. With the new condition tabPicked is true, currentTab stays 0, and detailList is left alone. Now take June, with last year tapped early and a result of 12 rows arriving. Today getCurrentMonth() gives 6, the block is skipped, and none of the 12 rows reach the list. With the new check currentTab is 1, so the list is cleared and all 12 are added.

Some edges remain. A failed last-year result still changes nothing, so a restored tab simply stays without rows. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is killed goes through the same saved state either way. WorkPointsDetailViewModel is typed on this activity and probably calls its public handler with the result, so I keep that method's name and signature as they are.

Tests should pin down four cases: an untouched screen in January ends on last year; a tap on this year in January survives the last-year result; last year opened early in another month gets its rows on arrival; and a recreated screen returns to the tapped tab, while one that was never tapped writes no saved tab. The month comes from the system clock, so the January cases probably need a controllable clock or a way to override the month. The comment at the head of the file states the January switch without any exception, so I reword it too.

@@ -4,7 +4,8 @@
  * wires the views, the adapter and its item click, then requests this year's data.
  * handleThisYearDetail and handleLastYearDetail store each year's data; currentTab decides which
  * year's rows fill detailList, the shared list that backs the adapter. In January a last-year
- * result switches to that tab. Tapping a row requests that day's details, which handleDetailResult
+ * result switches to that tab unless the user has already picked one; a picked tab also survives
+ * recreation. Tapping a row requests that day's details, which handleDetailResult
  * shows in a reused dialog or reports as an error.
  */
 package com.ch999.calnovio.page;
@@ -76,6 +77,11 @@
     // 0 means this year and 1 means last year. The default 0 shows this year first, and
     // updateTotalScore reads it to pick the data and the tab style.
     private int currentTab;
+    // Key of the picked tab in the saved instance state; absent when the user has not picked one.
+    private static final String STATE_PICKED_TAB = "pickedTab";
+    // True once the user has tapped a tab, in this instance or before a recreation. From then on
+    // the January default no longer changes currentTab.
+    private boolean tabPicked;
 
     private WordPointDetailAdapter detailAdapter;
     // The same list instance is given to the adapter in initView. Each tab switch or result clears
@@ -99,6 +105,8 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        // Results that arrive later must not move the user away from this choice.
+        tabPicked = true;
         PointDetailListData detailListData;
         switch (view.getId()) {
             case R.id.tv_top_left:
@@ -147,8 +155,28 @@
         // results find the adapter ready.
         initInjection();
         initView();
+        restorePickedTab(savedInstanceState);
         setItemClickListener();
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab selected only by default is not saved, so the default is decided afresh next time.
+        if (tabPicked) {
+            outState.putInt(STATE_PICKED_TAB, currentTab);
+        }
+    }
+
+    private void restorePickedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_TAB)) {
+            return;
+        }
+        tabPicked = true;
+        currentTab = savedInstanceState.getInt(STATE_PICKED_TAB);
+        // Styles the restored tab at once; its rows and total follow when the data loads.
+        updateTotalScore();
     }
 
     private void initInjection() {
@@ -268,9 +296,12 @@
     public void handleLastYearDetail(OperationResult<PointDetailListData> operationResult) {
         if (operationResult.isSuccess()) {
             lastYearData = operationResult.getData();
-            // In January the last year's tab is shown by default
-            if (getCurrentMonth() == 1) {
+            // In January the last year's tab is shown by default, unless the user has picked a tab
+            if (getCurrentMonth() == 1 && !tabPicked) {
                 currentTab = 1;
+            }
+            // The tab may also have been tapped or restored before this result arrived.
+            if (currentTab == 1) {
                 detailList.clear();
                 if (lastYearData != null && lastYearData.getBcList() != null && lastYearData.getBcList().size() > 0) {
                     detailList.addAll(lastYearData.getBcList());
